A message carries a uuid and a command so that both ends can tell which request an answer belongs to. Yet whoever answers one has to pull those two values out and rebuild a message by hand, and an answer that reports a failure needs a further step, because creation takes no error. We want a message to be able to produce its own answer, either with data or with a communication error, with the uuid and command always matching the request. The printed form should also show an error when there is one; messages without an error must print as they do today.

The only creation path that takes values here is createMessage, which accepts a uuid, a command, properties and data and hands them to the private constructor. Nothing ties a new message to one that already exists. To answer a request, the code has to read getUUID and getCommand and pass them back in the right order. Both are plain strings, so swapping them compiles without complaint and yields an answer that nobody can match to its request.

Failures are more awkward still. Neither createMessage nor the constructor has a place for a CommException, so an error answer takes two steps: build the message, then call setError on it. If the second step is forgotten, the result is a message with null data that looks like an ordinary empty answer. toString makes this harder to spot, because it joins the uuid, command, properties and data and says nothing about the error, even after setError has been called.

I want the request itself to do the work, so I add two instance methods: createReply for an answer with data and createErrorReply for one with an error. Both read the uuid and command from the message they are called on, so the caller has nothing to mix up. A static helper taking another message would also do, but an instance method reads more naturally. I keep two names rather than one method taking both data and an error, because an answer with both, or with neither by accident, is exactly the ambiguity I want to avoid.

The caller supplies the properties for the answer. Copying those of the request would be tempting, but they describe the request and may well mean something different on the way back, so I don't want to echo them silently. A caller who does want the same ones can pass getProperties. The Properties object is handed on as it is, just as createMessage does now, and passing null gives an answer without properties.

Underneath, the private constructor gains a fifth parameter for the error and calls setError only when it is not null. createMessage passes null there, so it performs the same four set calls as before and never touches the error. That matters because RepoConnection and RepoSocketLink both build their messages through createMessage with four arguments; its signature stays put and they need no change. I deliberately add no new field to the message, since the set of fields probably matters to whatever sends it over the wire.

Take a request with uuid "u1" and command "get", and an error whose text is E. Today, building the failure answer by hand with createMessage and then setError gives a message that prints as (u1,get,null,null), which is the same text as an answer with no data and no error. With the new lines, createErrorReply(null,e) on that request gives a message whose getError is e and which prints as (u1,get,null,null,error=E). Calling createReply(null,null) on the same request still prints (u1,get,null,null), so success and failure can now be told apart in the text.

A few edge cases deserve a thought. If the request already carries an error, createReply does not carry it over; the answer starts clean. If createErrorReply is given null, the error is simply not set and the answer looks like an empty success, so the comment says what the argument is for and I leave it at that, in line with setError, which itself accepts whatever it gets. toString now calls getError on every message, including ones where no error was ever set; that probably returns null, as for any other unset value, but I should confirm it.

Tests should pin down that both kinds of answer carry the uuid and command of the request, that properties are those passed in rather than the request's, that createReply leaves getError null even when the request has an error, and that createErrorReply keeps the very exception given and has null data. One more check should compare the text of a plain createMessage result with today's four-part form, and another the longer form with an error present.

@@ -10,6 +10,10 @@
 /**
  * A Repository based message that uses the internal memory-based tree object
  * for it's data storage.
+ *
+ * <p>A message can be answered with {@link #createReply} or
+ * {@link #createErrorReply}; the answer has the same UUID and command
+ * as the message it belongs to.
  *
  */
 public class BasicMessage extends MemSchemaData implements IMessage {
@@ -59,13 +63,17 @@
      * @param cmd  String value for the command part of the message.
      * @param ppt Properties associated with the message.
      * @param data The IData data object.
-     */
-    private BasicMessage(String uuid, String cmd, Properties ppt, IData data) {
+     * @param err  Error reported by the message, or null if there is none.
+     */
+    private BasicMessage(String uuid, String cmd, Properties ppt, IData data, CommException err) {
         this();
         setUUID(uuid);
         setCommand(cmd);
         setProperties(ppt);
         setData(data);
+        if (err!=null) {
+            setError(err);
+        }
     }
 
     // getter methods
@@ -156,6 +164,31 @@
     }
 
     /**
+     * Create the answer to this message. It has the UUID and the command
+     * of this message, but neither its properties nor its error.
+     *
+     * @param p    Properties of the answer, may be null.
+     * @param data The IData data object of the answer.
+     * @return the answer to this message
+     */
+    public BasicMessage createReply(Properties p, IData data) {
+        return new BasicMessage(getUUID(),getCommand(),p,data,null);
+    }
+
+    /**
+     * Create an answer which reports that this message failed. It has the
+     * UUID and the command of this message, and no data.
+     *
+     * @param p Properties of the answer, may be null.
+     * @param e The error to report to the sender of this message.
+     * @return the answer to this message
+     * @see #getError
+     */
+    public BasicMessage createErrorReply(Properties p, CommException e) {
+        return new BasicMessage(getUUID(),getCommand(),p,null,e);
+    }
+
+    /**
      * Return a <code>String</code> representation of the value
      * of this message.
      *
@@ -163,10 +196,16 @@
      *          of this message.
      */
     public String toString() {
-        return "("+getUUID()+","+getCommand()+","+getProperties()+","+getData()+")";
+        String s="("+getUUID()+","+getCommand()+","+getProperties()+","+getData();
+        CommException e=getError();
+        // only a message with an error shows one
+        if (e!=null) {
+            s+=",error="+e;
+        }
+        return s+")";
     }
 
     public static BasicMessage createMessage(String uuid, String cmd, Properties p, IData data) {
-        return new BasicMessage(uuid,cmd,p,data);
+        return new BasicMessage(uuid,cmd,p,data,null);
     }
 }
